Creating a reply row costs more view-tree work than it needs to. After the row layout is inflated, the holder searches the same tree from the start for each of its six child views, and RecyclerView creates these rows while the user scrolls through comments. Resolve all the children of a row in a single traversal of the inflated tree, so that a new row takes less time on the main thread. Which view is picked for each ID, and the exception that names the first missing view, must stay as they are.

Every time a reply row is created, inflateBinding inflates community_item_comment_single and then calls ViewBindings.findChildViewById six times on the same root. Each call starts again at the root's first child and descends until it meets the requested ID. The views near the top of the row are therefore visited up to six times, although the tree does not change between the calls. ReplyAdapter builds each holder with ReplyHolder(parent), so this cost is paid once per created row. Rows are probably created in bursts, when the list is first filled and during fast scrolling, and that is when main-thread time is scarce.

The saving is easy to count on a simple example. Suppose the six views are direct children of the root, in the order in which they are looked up. The present lookups then examine 1, 2, 3, 4, 5 and 6 views, which is 21 in total. A single traversal examines 6 views, and the six reads that follow are binary searches in a small SparseArray. The real layout may nest its views or order them differently, so the exact ratio still has to be checked. Inflation itself probably remains the larger part of the cost, so I expect a modest gain per row and not a dramatic one.

I will walk the tree once, straight after inflation, and store each child that has an ID in a SparseArray keyed by that ID. SparseArray suits this because the keys are ints, so nothing is boxed, and a row holds only a handful of entries. The alternative is an array with six fixed slots, one per known ID. It would avoid storing views that the holder does not need, but it would also require a second table of IDs that has to match the slot order. With the SparseArray, each ID keeps its single place next to the view it identifies.

I am keeping the chain of null checks. The variable id is assigned before each read, and the exception at the end takes the resource name from whatever id holds at that moment. Flattening the chain would be a matter of style and would put that behaviour at risk for no speed. If the view with ID 2131364879 is missing, the present code leaves id at 2131364879 and throws a NullPointerException whose message ends with that resource name. With the new reads, children.get(2131364879) returns null, tagText is null, and the same message results. If the view with ID 2131364888 is missing as well, 2131364879 is still the one reported, because the reads keep their order.

The traversal has to choose the same view as the present lookup when an ID occurs twice. findChildViewById searches the children in order, depth first, and returns the first match. So collectChildren registers a child before it descends into that child, and it ignores an ID that is already stored. Without the indexOfKey check, put would overwrite the entry and the last duplicate would win. Views whose ID is View.NO_ID are skipped, since nobody can ask for them.

The root needs some care too. findChildViewById never returns the root itself, and it returns null when the root is not a ViewGroup. collectChildren only registers children, so the root stays excluded. The call is guarded by a check that view is a ViewGroup, and otherwise the map stays empty, the first read gives null and the exception names 2131363111, as it does now. The casts to nullable types also keep today's outcome for a view of the wrong class, which is a ClassCastException.

Both constructors and the binding property keep their shape, so ReplyAdapter and ReplyActionClickListener need no change. The ViewBindings import is no longer used and goes away, while SparseArray and View have to be imported. The class comment and the Chinese comment on inflateBinding both describe looking the children up one at a time, so both need new wording.

A test should create a holder from a real parent and check that each binding field is the view that findViewById returns on the root for the same ID. For collectChildren, the case worth pinning down is a group with a duplicated ID, once nested in an earlier sibling and once in a later one, where the earlier view must win. A layout variant with one required view removed would confirm that the message still names that view.

@@ -1,19 +1,20 @@
 /*
- * Holds the view binding for one reply row, built by inflating the row layout and looking up each
- * child by ID. The primary constructor is private, so every holder is built from a parent
+ * Holds the view binding for one reply row, built by inflating the row layout and indexing its
+ * children by ID. The primary constructor is private, so every holder is built from a parent
  * ViewGroup. The init block gives nameText a LinkMovementMethod so the clickable spans set by the
  * adapter react to touches.
  */
 package com.quavoro.community.ui.comment
 
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.quavoro.baselibrary.widget.shapeView.ShapeTextView
 import com.quavoro.community.R
 import com.quavoro.community.databinding.CommunityItemCommentSingleBinding
@@ -29,30 +30,36 @@
 
     private companion object {
         /**
-         * 加载布局并逐个查找子控件，缺少控件时抛出异常
+         * 加载布局并通过一次遍历收集子控件，缺少控件时抛出异常
          */
         fun inflateBinding(parent: ViewGroup): CommunityItemCommentSingleBinding {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.community_item_comment_single, parent, false)
+            // Rows are created while scrolling, so the tree is walked once here instead of once
+            // for every child.
+            val children = SparseArray<View>()
+            if (view is ViewGroup) {
+                collectChildren(view, children)
+            }
             // id is overwritten before each lookup, so when a lookup returns null it still holds
             // the ID of the missing view, which the exception then names.
             var id = 2131363111
-            val avatar = ViewBindings.findChildViewById<RoundImageView>(view, id)
+            val avatar = children.get(id) as RoundImageView?
             if (avatar != null) {
                 id = 2131364767
-                val nameText = ViewBindings.findChildViewById<TextView>(view, id)
+                val nameText = children.get(id) as TextView?
                 if (nameText != null) {
                     id = 2131364879
-                    val tagText = ViewBindings.findChildViewById<ShapeTextView>(view, id)
+                    val tagText = children.get(id) as ShapeTextView?
                     if (tagText != null) {
                         id = 2131364888
-                        val timeText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val timeText = children.get(id) as AppCompatTextView?
                         if (timeText != null) {
                             id = 2131364911
-                            val contentText = ViewBindings.findChildViewById<TextView>(view, id)
+                            val contentText = children.get(id) as TextView?
                             if (contentText != null) {
                                 id = 2131364987
-                                val likeCountText = ViewBindings.findChildViewById<TextView>(view, id)
+                                val likeCountText = children.get(id) as TextView?
                                 if (likeCountText != null) {
                                     // The root is cast to LinearLayout; a layout with a different
                                     // root type would throw ClassCastException here.
@@ -75,6 +82,21 @@
             // resource name for the message.
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
         }
+
+        /**
+         * 深度优先收集带 ID 的子控件，ID 重复时保留最先遇到的控件
+         */
+        private fun collectChildren(group: ViewGroup, children: SparseArray<View>) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.id != View.NO_ID && children.indexOfKey(child.id) < 0) {
+                    children.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectChildren(child, children)
+                }
+            }
+        }
     }
 
 }
